The kind field that chooses which composable gets replayed is handled with bare numbers 0, 1 and 2. These appear in the constructors and in the switch, and they are explained only by a comment. A caller building a wrapper through the general constructor has to know which number means scroll or text field. The kinds should have readable names that callers can use, and behaviour must not change.

Today the class stores a plain int in kind. Two constructors hard-code `this.kind = 0` and `this.kind = 1`. The switch in invoke matches `case 0`, `case 1` and `case 2` and sends everything else to `default`. The only place the meaning of all of those numbers is written down is the Javadoc on the kind field. The general constructor takes kind as an argument, so each caller that wants a scroll container or a text field must pass a literal such as 2 or 3 and trust that it matches the switch. The class comment already warns that a constructor and its switch case must change together. Bare numbers make that pairing hard to see and easy to get wrong, because nothing ties `this.kind = 1` to `case 1` except the digit.

I want named public constants, one per branch, used by both constructors and by the switch. The field and the general constructor stay as int. An enum would read better, but it would change the constructor signature and the public field's type, and every existing caller that passes an int would break. Public static final ints keep every call that compiles today compiling. Because they are compile-time constants they are also legal switch labels, and a caller can write KIND_SCROLL where it now writes 2.

The values must stay exactly 0, 1 and 2, since callers pass those numbers now. For the text-field branch there is no fixed number today: any value other than 0 to 2 lands in `default`. I will add a constant of 3 as the conventional value and stack its case label on top of `default`. That documents the branch without narrowing it. A caller passing 7 or -1 still reaches TextField exactly as before. The Javadoc on kind currently speaks of 0, 1 and 2, so it has to be rewritten in terms of the names. The constructor comments saying "always produces kind 0" and "kind 1" remain true and can stay. The `changed | 1` flag handling, the slot casts and the call targets are untouched.

For example, a wrapper built as (supplier, modifier, params, lambda, 0, 2) currently matches `case 2` and calls ScrollComposables.Scroll with updateChangedFlags(1). Under the new code 2 equals KIND_SCROLL, so the same case runs with the same flags. A wrapper built with kind 5 currently falls to `default` and calls TextFields.TextField. With the new labels it still reaches that same block through `default`, and kind 3 now gets there through the explicit KIND_TEXT_FIELD label.

A test should check four things: each constant has the value its branch had before, the String constructor yields KIND_LABEL, the Modifier constructor yields KIND_IMAGE, and an out-of-range kind such as 5 still reaches the TextField call.

@@ -36,9 +36,24 @@
 
     public final Object then;
 
+    /** Replays LanmeZoLabel; the only kind the String constructor produces. */
+    public static final int KIND_LABEL = 0;
+
+    /** Replays LanmeZoImage; the only kind the Modifier constructor produces. */
+    public static final int KIND_IMAGE = 1;
+
+    /** Replays ScrollComposables.Scroll. */
+    public static final int KIND_SCROLL = 2;
+
     /**
-     * 0 replays a label, 1 an image, 2 a scroll container, and any other value reaches the
-     * TextField branch.
+     * Replays TextFields.TextField. Any value other than the three above reaches the same
+     * branch, so this is only the conventional choice.
+     */
+    public static final int KIND_TEXT_FIELD = 3;
+
+    /**
+     * One of the KIND_ constants: KIND_LABEL replays a label, KIND_IMAGE an image, KIND_SCROLL a
+     * scroll container, and any other value reaches the TextField branch.
      */
     public final int kind;
 
@@ -60,7 +75,7 @@
      * ordinary argument rather than as composer flags.
      */
     public ComposeWrapperLambda(String str, String str2, WorldBoardMetrics worldBoardMetrics, ColorValue availableBlendModes, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.mod = str;
         this.size = str2;
         this.ratio = worldBoardMetrics;
@@ -73,7 +88,7 @@
      * case 1 reads them back.
      */
     public ComposeWrapperLambda(Modifier modifier, ColorValue value, Supplier supplier, ComposableLambda composableLambda, int changed) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.mod = modifier;
         this.then = value;
         this.size = supplier;
@@ -84,7 +99,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 String str = (String) this.mod;
                 String str2 = (String) this.size;
                 WorldBoardMetrics worldBoardMetrics = (WorldBoardMetrics) this.ratio;
@@ -98,7 +113,7 @@
                 LanmeZoClockKt.LanmeZoLabel(str, str2, worldBoardMetrics, value, this.changed, composer, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_IMAGE:
                 Modifier modifier = (Modifier) this.mod;
                 ColorValue value1 = (ColorValue) this.then;
                 Supplier supplier = (Supplier) this.size;
@@ -110,7 +125,7 @@
                 LanmeZoClockKt.LanmeZoImage(modifier, value1, supplier, composableLambda, composer2, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_SCROLL:
                 Supplier supplier2 = (Supplier) this.mod;
                 Modifier modifier2 = (Modifier) this.size;
                 ScrollParams scrollParams = (ScrollParams) this.ratio;
@@ -120,6 +135,7 @@
                 ScrollComposables.Scroll(supplier2, modifier2, scrollParams, composableLambda2, composer3, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
 
+            case KIND_TEXT_FIELD:
             default:
                 TextLayout textLayout = (TextLayout) this.mod;
                 AccountSectionLambda accountSectionLambda = (AccountSectionLambda) this.size;
